The comparison of two SettingsFile items only makes sense when the static mode is 0. In any other mode the result depends on the second item alone: its own two dates are compared with each other and the first item is ignored. Two items can then each claim to come before the other, so a sort gives a meaningless order or may fail outright. Items should be ordered by the later of their two dates, newest first, in every mode. The order in mode 0 stays as it is, and exceptions from reading a date still reach the caller unwrapped.

The job of compareItems is stated in its own comment: order items by the later of their two dates, newest first. That comment also carries a condition, "In mode 0", and the condition is where the trouble sits. The method reads SettingsFile.getMode() into i and uses it twice, once before the second item's starting value is set and once around the final comparison. When i is 0, both halves cooperate and give a sensible answer. When i is anything else, both halves are skipped and what remains is not an ordering at all.

In the non-zero case the only thing that reaches the return is cmp as first computed, which is createDate2 against d2Date. Both of those values come from d2. The two values read from d1 are fetched and stored in maxDate1 and pending, and nothing that affects the result ever looks at them. So the method answers the question "is the second item's creation date later than its modification date", and hands that back as if it were a comparison between two items.

A concrete pair shows it. Let A have a modification date of 5 and a creation date of 3, and let B have 7 and 3. In a non-zero mode, compareItems(A, B) compares 3 with 7 and returns -1. compareItems(B, A) compares 3 with 5 and also returns -1. Each item is said to come before the other. Comparing A with itself gives -1 as well, where a comparator has to give 0. An item whose two dates are equal yields 0 against everything whenever it is the second argument, however old or new the other item is.

That breaks the contract of Comparator in a respect that a sort relies on. The standard library's sort is allowed to notice this and throw an IllegalArgumentException, and when it does not notice, the resulting order depends on the order in which the elements arrived. Neither outcome is something a caller can work with, so I do not see a behaviour in the non-zero branch that is worth preserving.

What should the other modes do, then? The code offers no second ordering to choose from. There is no comparison by a single date, no ascending variant, nothing that uses d1 at all. The one complete rule present is the later date, newest first, and the header describes the class as sorting by these two values. I therefore apply that rule always, and stop consulting the mode here. Inventing a different order per mode would be a guess dressed up as a feature.

A smaller repair would be to leave the method in place and drop the two conditions on i. That fixes the result, but it keeps a shape in which the same two values are fetched over and over. In mode 0 the present code makes between six and eight reflective calls for one comparison, because it reads a date to test it and then reads it again to use it. The variable pending also changes meaning halfway, holding a date of d1 first and a date of d2 afterwards. That tangle is what makes the broken branch so hard to spot.

The repeated reading has a consequence of its own. Suppose the first read of d1's modification date gives 5 and its creation date is 6, and the modification date moves to 8 before the second read. The test pending > modifiedDate1 is then 6 > 8, which is false, so maxDate1 keeps the 5 from the first read. That is neither the latest value seen nor even the larger of the two originally read. It is a narrow window, but a date that belongs to a file can plausibly move while a list is being sorted.

So I split the work along its natural line. A private static method, latestDate, takes one item, reads each of its two dates once and returns the larger with Math.max. compareItems asks it for both items and compares the answers. With one rule for one item, the two sides cannot be treated differently by accident, which is exactly what goes wrong today. For the window above, the reads give 5 and 6 and the answer is 6.

With the new code, A and B from the earlier example have latest dates of 5 and 7. compareItems(A, B) is Long.compare(7, 5), which is positive, so A goes after B. compareItems(B, A) is Long.compare(5, 7), which is negative and agrees with it. A against itself is Long.compare(5, 5), which is 0. All three hold in every mode, because the mode no longer takes part.

Mode 0 must not shift. Take the pair that the existing comment uses, d1 with 5 and 9, d2 with 7 and 3. Today maxDate1 becomes 9 because 9 is greater than 5, and maxDate2 stays 7 because 3 is not greater than 7, so the result is Long.compare(7, 9), which is negative. Under the new code Math.max gives 9 and 7 and the same call follows. Equal dates within one item make no difference either, since either choice yields the same number. I keep that worked example in the comment, as the reversed arguments are easy to misread.

Error handling needs some care. Each invocation is wrapped so that an InvocationTargetException gives up its target, and an outer catch of Throwable passes everything on unchanged. Both move with the reads into latestDate, so compareItems itself needs no try block. I fetch the date of d1 into a local before that of d2, not inside the argument list of Long.compare, because the arguments there are reversed and would otherwise be evaluated with d2 first. If reading fails for both items, the failure of d1 is still the one that surfaces. Within d2, a non-zero mode currently reads the creation date first, while the new code reads the modification date first; that only shows if both reads of the same item fail.

The signature of compareItems stays public with the same two parameters and the same return type. The header says that compare forwards its arguments through a resolved method, and that method is probably this one, found by a numeric key. Changing its name or shape would risk a lookup failure at run time that the compiler could not catch. The helper is an extra private method, so it should not get in the way of that lookup. The two keys used for the dates are carried over untouched.

Dropping the call to getMode is safe as long as it does nothing but return the value. That is probably so given its name, but it is worth checking before this goes in. I also have to correct the header, which says that the mode decides which branch of the comparison runs. Leaving that sentence would send the next reader looking for a branch that no longer exists.

A test should fix the properties, not only a single order. For a few items with the modification date later, the creation date later and both equal, it should check that swapping the arguments flips the sign and that an item compared with itself gives 0, once with mode 0 and once with a non-zero mode. Sorting a short shuffled list should give the same newest-first result in both modes. One more case should have a date method throw and check that its own exception arrives, not the reflective wrapper.

@@ -1,10 +1,10 @@
 /*
- * Sorts SettingsFile items by two long values that each item exposes. Both values are fetched by
- * reflectively invoking no-argument methods, which ReflectionCache resolves from numeric keys.
- * compare casts its arguments and forwards them through another resolved method. The static mode
- * read from SettingsFile decides which branch of the comparison runs. Exceptions thrown by an
- * invoked method are unwrapped from InvocationTargetException and rethrown unchecked, so callers
- * see the original exception.
+ * Sorts SettingsFile items newest first, by the later of two long values that each item exposes.
+ * Both values are fetched by reflectively invoking no-argument methods, which ReflectionCache
+ * resolves from numeric keys. compare casts its arguments and forwards them through another
+ * resolved method. The order does not depend on the static mode in SettingsFile. Exceptions
+ * thrown by an invoked method are unwrapped from InvocationTargetException and rethrown
+ * unchecked, so callers see the original exception.
  */
 package unnamed;
 
@@ -21,94 +21,38 @@
     this.rotator = rotator;
   }
   
-  // In mode 0, orders items by the later of their two dates, newest first.
+  // Orders items by the later of their two dates, newest first, in every mode.
   public int compareItems(SettingsFile d1, SettingsFile d2) {
+    long maxDate1 = latestDate(d1);
+    long maxDate2 = latestDate(d2);
+    // The reversed arguments give descending order. With d1 values 5 and 9 and d2 values 7 and
+    // 3, maxDate1 is 9 and maxDate2 is 7; Long.compare(7, 9) is negative, so d1 sorts first.
+    return Long.compare(maxDate2, maxDate1);
+  }
+  
+  // Returns the later of the item's two dates.
+  private static long latestDate(SettingsFile item) {
     try {
-      // The mode is read once per call, so both mode checks below use the same value within one
-      // comparison.
-      int i = SettingsFile.getMode();
       Object[] args1 = ReflectionCache.emptyArgs();
       Method method1 = ReflectionCache.resolveMethod(390896584583094290L);
-      long d1Date;
+      long modifiedDate;
       try {
-        d1Date = (Long) method1.invoke(d1, args1);
+        modifiedDate = (Long) method1.invoke(item, args1);
       } catch (InvocationTargetException _ite) {
         // Unwraps the reflective wrapper so the exception thrown by the invoked method itself
         // propagates.
         throw _ite.getTargetException();
       }
-      long maxDate1 = d1Date;
       Object[] args2 = ReflectionCache.emptyArgs();
       Method method2 = ReflectionCache.resolveMethod(189548805415531639L);
-      long pending;
+      long createDate;
       try {
-        pending = (Long) method2.invoke(d1, args2);
+        createDate = (Long) method2.invoke(item, args2);
       } catch (InvocationTargetException _ite) {
         throw _ite.getTargetException();
       }
-      // In mode 0, maxDate1 ends up as the larger of d1's two values. pending is then reused to
-      // hold d2's first value, which becomes the starting point for maxDate2.
-      if (i == 0) {
-        Object[] args3 = ReflectionCache.emptyArgs();
-        Method method3 = ReflectionCache.resolveMethod(390896584583094290L);
-        long modifiedDate1;
-        try {
-          modifiedDate1 = (Long) method3.invoke(d1, args3);
-        } catch (InvocationTargetException _ite) {
-          throw _ite.getTargetException();
-        }
-        if (pending > modifiedDate1) {
-          Object[] args4 = ReflectionCache.emptyArgs();
-          Method method4 = ReflectionCache.resolveMethod(189548805415531639L);
-          try {
-            maxDate1 = (Long) method4.invoke(d1, args4);
-          } catch (InvocationTargetException _ite) {
-            throw _ite.getTargetException();
-          }
-        }
-        Object[] args5 = ReflectionCache.emptyArgs();
-        Method method5 = ReflectionCache.resolveMethod(390896584583094290L);
-        try {
-          pending = (Long) method5.invoke(d2, args5);
-        } catch (InvocationTargetException _ite) {
-          throw _ite.getTargetException();
-        }
-      }
-      long maxDate2 = pending;
-      Object[] args6 = ReflectionCache.emptyArgs();
-      Method method6 = ReflectionCache.resolveMethod(189548805415531639L);
-      long createDate2;
-      try {
-        createDate2 = (Long) method6.invoke(d2, args6);
-      } catch (InvocationTargetException _ite) {
-        throw _ite.getTargetException();
-      }
-      Object[] args7 = ReflectionCache.emptyArgs();
-      Method method7 = ReflectionCache.resolveMethod(390896584583094290L);
-      long d2Date;
-      try {
-        d2Date = (Long) method7.invoke(d2, args7);
-      } catch (InvocationTargetException _ite) {
-        throw _ite.getTargetException();
-      }
-      // Has the same sign as Long.compare(createDate2, d2Date). In mode 0 it only decides whether
-      // d2's second value is the larger one.
-      int cmp = (createDate2 < d2Date) ? -1 : ((createDate2 == d2Date) ? 0 : 1);
-      if (i == 0) {
-        if (cmp > 0) {
-          Object[] args8 = ReflectionCache.emptyArgs();
-          Method method8 = ReflectionCache.resolveMethod(189548805415531639L);
-          try {
-            maxDate2 = (Long) method8.invoke(d2, args8);
-          } catch (InvocationTargetException _ite) {
-            throw _ite.getTargetException();
-          }
-        }
-        // The reversed arguments give descending order. With d1 values 5 and 9 and d2 values 7 and
-        // 3, maxDate1 is 9 and maxDate2 is 7; Long.compare(7, 9) is negative, so d1 sorts first.
-        cmp = Long.compare(maxDate2, maxDate1);
-      }
-      return cmp;
+      // Each date is read only once, so the result is always the larger of the two values seen.
+      return Math.max(modifiedDate, createDate);
     } catch (Throwable _e) {
       // Throws the caught exception unchanged; rethrow's declared return type only lets this
       // compile as a throw statement.
